A section card with no picture of its own borrows one only from its first tile. If that tile has no picture either, the card stays blank even when later tiles have one. It also stays blank when the section's picture address is empty, or when the chosen picture fails to load. Section cards should show a picture whenever the section can reasonably supply one: its own first, then its tiles' in order, moving on when one is missing or fails. Keep the number of attempts small. Tile and resume-play cards, and all titles, should behave as they do now.

The binding code settles on exactly one image address per card before anything is loaded. For a section it takes the section's own address and, only if that is null, the address of the tile at index 0. Whatever comes out goes to Glide in a single load call, and nothing happens afterwards if that load does not succeed.

That leaves three gaps, all specific to sections. The fallback looks at one tile, so a section whose first tile lacks art is treated as having none. The null test lets an empty address through as if it were a real one, which blocks the fallback altogether. And an address that exists but no longer resolves is final, although the same section may hold several good pictures. A section is the only one of the three models here that has alternatives to offer; a tile or a resume-play item has a single picture.

Take a section with a null address and three tiles whose addresses are null, "b" and "c". Under the present lines the section address is null, the tile list is not empty, so the address becomes that of the first tile, which is null again, and Glide is asked to load null. Under the new lines the candidates are "b" and "c": "b" is requested, and "c" only if "b" fails.

Now take a section whose own address is "s", where "s" is dead, with one tile at "a". Today the null test is false, "s" is the only thing requested, and the card stays without a picture. With the change the candidates are "s" then "a", so the failure of "s" leads to "a". When "s" is healthy the card shows "s", exactly as today.

The smallest repair would be to loop over the tiles until one has a non-empty address. That closes the first two gaps but not the third, because whether an address is any good is only known once the load has been tried. So the choice cannot be a single string. I let the model branches produce an ordered list of addresses and leave the last decision to the loading step.

For the loading step I considered a request listener that starts another load when one fails. That means starting a load from inside a Glide callback, and guarding against the view having been bound to another card in the meantime. Glide already has a way to attach a complete request to another as its error alternative, and these nest. The whole chain is then started by one into call on the image view, so when the view is rebound the next into call replaces the whole chain rather than just its first step. I build it from the last address backwards, so that each request carries the remaining ones as its alternative.

The chain needs a bound. A section may have many tiles, and with no network every candidate fails, so an unbounded chain would make a row of cards issue a pile of pointless requests. I cap the list at four usable addresses, the section's own included. The cap counts addresses that are kept, not tiles inspected, so a run of tiles without art at the front does not use it up. Repeated addresses are skipped as well: if the first tile reuses the section's picture and that picture has just failed, trying it again gains nothing.

A section with nothing usable still has to reach Glide. A recycled card view may carry the picture of an earlier card, and skipping the load would leave it there. Today such a section loads null, or an empty address if that is what it has, and I keep the load by giving the list a single null entry when it would otherwise be empty. For the section with an empty address and no tile art this turns a request for an empty string into one for null; neither yields a picture, so the card is probably blank in the same way as before.

Tile and resume-play items get a list of exactly one address, passed on as it is, null or empty included. With one entry the loop makes one plain request with no alternative attached, which is the same call they get today. A model of any other type keeps the starting value, a single null, and its null title is still written to the text view. The comment about that case speaks of one null url, so its wording has to follow.

Walking further into the tile list means reading entries that the present code never touches. A null entry behind the first one is harmless today, and so is any null entry when the section has its own picture. I skip null entries rather than let a card that binds now start to crash. A null or empty tile list simply adds no candidates.

The signature of bindCardContent stays as it is, since the info card presenter calls it with its own image and title views, and the settings presenter comes in through bindCard. Both get the new section behaviour without being touched, and a presenter that passes no image view still skips loading entirely. One detail of Glide is worth knowing: it derives a transformation from the image view's scale type for the outer request only, so an alternative picture may be decoded at a somewhat different size. The view still applies its scale type when drawing, so I expect no visible difference, but it deserves a look on a device.

Tests should pin the order and content of the candidates: own picture first, then tiles in order; null and empty addresses left out; duplicates collapsed; no more than four kept; a single null when nothing is usable. A binding test with a failing first address and a working second one should end with the second picture in the view. Another should rebind the same view from a section with art to one without and check that the old picture is gone. Tile and resume-play cards each deserve a case showing one request with their own address.

@@ -3,12 +3,15 @@
  * image from whichever of three UI models the card holds. The constructor wraps the context in the
  * given theme. It injects the resource, account and feature-flag fields through the activity's
  * component only when the context is an Activity; otherwise they stay null. Subclasses reuse
- * bindCardContent, passing their own image and title views.
+ * bindCardContent, passing their own image and title views. A section card can offer several
+ * images, its own and those of its tiles, which are tried in order until one loads.
  */
 package com.welmeren.presentation.cards.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.ImageCardView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.welmeren.R;
 import com.welmeren.common.data.datasources.AccountDataSource;
 import com.welmeren.common.data.datasources.FeatureFlagDataSource;
@@ -30,11 +34,17 @@
 import com.welmeren.presentation.cards.models.Card;
 import com.welmeren.presentation.cards.views.CardImageViewFocusable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BaseCardPresenter extends AbstractCardPresenter<BaseCardView> {
+
+    // Upper bound on the images tried for one section card, its own included, so that a long
+    // section does not fire a request per tile when nothing can be loaded.
+    private static final int MAX_SECTION_IMAGES = 4;
 
     @Inject
     ResourceProvider resourceProvider;
@@ -73,36 +83,71 @@
         cardView.setTag(card.getModel());
 
         String title = null;
-        String imageUrl = null;
+        // Never empty: a model without an image is represented by a single null url.
+        List<String> imageUrls = Collections.singletonList(null);
         if (object instanceof TileItemUiModel) {
             TileItemUiModel tileItem = (TileItemUiModel) object;
             title = tileItem.getTitle();
-            imageUrl = tileItem.getImageUrl();
+            imageUrls = Collections.singletonList(tileItem.getImageUrl());
         } else if (object instanceof SectionUiModel) {
             SectionUiModel sectionItem = (SectionUiModel) object;
             title = sectionItem.getTitle();
-            imageUrl = sectionItem.getImageUrl();
-            // A section with no image of its own falls back to its first tile's image; a null or
-            // empty tile list leaves the url null.
-            if (imageUrl == null && sectionItem.getTiles() != null && !sectionItem.getTiles().isEmpty()) {
-                List<TileItemUiModel> tileItems = sectionItem.getTiles();
-                imageUrl = tileItems.get(0).getImageUrl();
-            }
+            imageUrls = collectSectionImages(sectionItem);
         } else if (object instanceof ResumePlayUiModel) {
             ResumePlayUiModel resumePlayItem = (ResumePlayUiModel) object;
             title = resumePlayItem.getTitle();
-            imageUrl = resumePlayItem.getImage();
+            imageUrls = Collections.singletonList(resumePlayItem.getImage());
         }
-        // A model of any other type leaves both title and url null, and the null title is still
-        // written to the text view.
+        // A model of any other type leaves the title and the only url null, and the null title is
+        // still written to the text view.
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
 
         if (imageView != null) {
-            GlideApp.with(getContext())
-                    .load(imageUrl)
-                    .into(imageView);
+            buildImageRequest(imageUrls).into(imageView);
+        }
+    }
+
+    // Chains the urls so that each one is requested only when the one before it fails. The chain
+    // is built from the last url backwards, as every request carries its own alternative.
+    private RequestBuilder<Drawable> buildImageRequest(List<String> imageUrls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = GlideApp.with(getContext()).load(imageUrls.get(i));
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    // The section's own image comes first, then those of its tiles in order. A section with no
+    // usable url gives a single null, so that a recycled view still has its old image cleared.
+    private static List<String> collectSectionImages(SectionUiModel sectionItem) {
+        List<String> imageUrls = new ArrayList<>();
+        addImage(imageUrls, sectionItem.getImageUrl());
+
+        List<TileItemUiModel> tileItems = sectionItem.getTiles();
+        if (tileItems != null) {
+            for (TileItemUiModel tileItem : tileItems) {
+                if (imageUrls.size() >= MAX_SECTION_IMAGES) {
+                    break;
+                }
+                if (tileItem != null) {
+                    addImage(imageUrls, tileItem.getImageUrl());
+                }
+            }
+        }
+
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(null);
+        }
+        return imageUrls;
+    }
+
+    // Skips missing urls and those already listed, since a repeated url would only fail again.
+    private static void addImage(List<String> imageUrls, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
         }
     }
 }
